The test result screen reads its counts only when its view is built. If the user opens another screen on top, answers or resets questions there and comes back, the view is not rebuilt. The totals, correct and incorrect counts and the score then stay stale until the screen is rotated or reopened. The score line also shows a bare number, so the user cannot tell how good it is. The result should be read again every time the screen comes back into view. The score should read against the highest possible score, with a whole-number percentage when the test has questions.

Today onCreateView does everything in one pass. It inflates the layout and asks QuestionsManager for the total. It asks TestSetStatusManager for the correct and incorrect counts and computes the score with the negative-marking rule. It then writes the five lines through show, which also applies the font. The header comment promises that the screen reflects the stored state at the moment the view is created, and that is the weakness. With setRetainInstance(true) and an activity that finds the existing fragment by tag, the view is built on first attach and on configuration changes. It is not built when the user simply returns to the activity. Anything saved in the meantime, for example answers recorded from a review screen, does not reach the result lines until something forces a new view.

The natural place to read stored state that can change behind the screen's back is onResume. It runs each time the fragment becomes visible again, and always after onCreateView on the first showing. So I split the work in two. onCreateView only inflates, looks up the five TextViews and applies the font once. A private refreshResult method, called from onResume, reads the counts and fills in the text. I considered calling the refresh from both onCreateView and onResume. The first call would be thrown away immediately, because onResume always follows, and it would mean two rounds of database reads on every start.

Keeping the TextViews in fields brings a concern specific to this fragment. Because it is retained, the fragment object outlives its views across rotation. Holding on to the old TextViews would keep the old activity's view tree alive. So onDestroyView sets all five fields back to null. onCreateView fills them again for the next view before onResume can use them. I keep a short comment on the fields saying why they are cleared, since that reason is not obvious from the fields alone.

For the score I use the rule the code already states: two marks for a correct answer. The highest reachable score is therefore twice the total number of questions. The score line becomes the score, a slash, that maximum, and a percentage in parentheses. I keep the percentage as integer arithmetic, score * 100 / maxScore. That matches how the penalty is already computed with integer division, and it avoids any locale-dependent decimal formatting. The Devanagari conversion only touches digits, so the slash, the parentheses, the percent sign and a minus sign all pass through unchanged. The existing javadoc on show already says non-digits stay as they are, and that remains true.

When the total is zero, the maximum is zero and a percentage would divide by zero. In that case the line shows only the score over zero and leaves the percentage out. With negative marking on, a score can go below zero, for example one wrong-heavy attempt with no correct answers. Java's integer division truncates toward zero, so -2 out of 60 gives -200 / 60, which is -3 percent. That is an honest enough figure for a screen that already allows a negative score, and I leave it that way rather than clamping.

Take a test of 30 questions with 13 correct and 9 incorrect. With negative marking on, the score is 26 - (9 / 4) * 2 = 22, so the line currently reads the label, a colon and २२. Under the new code the maximum is 60 and 2200 / 60 truncates to 36, so the line reads the label, a colon and २२ / ६० (३६%). With the setting off, the score stays 26 and 2600 / 60 gives 43, so it reads २६ / ६० (४३%). The total, attempted, correct and incorrect lines keep exactly the same text as before.

The show helper changes shape to fit the split. It now takes an already found TextView and a value string, instead of the root view, an id, an int and the font handler. The font is applied once in a small bind helper at view creation rather than on every write. The labels still come from the same string resources with the same " : " separator. The class javadoc gains a mention of the maximum, and the file's header comment changes from view creation to resume, because that is where the counts are now read.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, onCreate still reads the ids, and the activity keeps creating or finding the fragment the way it does today. The layout keeps the same five ids and no new string resource is needed. That matters, because a new label would require resources this change cannot add.

A test should pin down a few things. A fragment shown once and then resumed after the status manager has recorded another answer must show the new correct count and score without being recreated. The score line must read "score / max (percent%)" for a normal test. It must drop the percentage for a test with no questions. It must keep the minus sign for a negative score. A test should also rotate the device and check that the lines are refilled for the new view and that no stale TextView from the destroyed view is written to.

The reads still happen on the main thread, as they do now, just at resume instead of creation. They are the same three manager calls and the same settings lookup per showing, so the cost per appearance does not change. Only the number of times it is paid changes, on return from another screen, and that is exactly the case that was wrong before.

@@ -1,9 +1,9 @@
 /*
  * Builds the result screen of one test from the category and test ids passed as arguments through
  * newInstance. onCreateView counts the test's questions and its correct and incorrect answers
- * through the two data managers, works out the score, and writes five "label : value" lines with
- * Devanagari digits. The counts are read again each time the view is created, so the screen
- * reflects the stored state at that moment.
+ * through the two data managers, works out the score against the highest possible score, and
+ * writes five "label : value" lines with Devanagari digits. The counts are read again each time
+ * the fragment resumes, so the screen reflects the stored state whenever it comes back into view.
  */
 package com.exam.pratiyogita_hi.testanalysis;
 
@@ -23,7 +23,8 @@
 import com.exam.pratiyogita_hi.utils.fontutils.FontHandler;
 
 /**
- * The result of one test: total questions, attempted, correct, incorrect and the score.
+ * The result of one test: total questions, attempted, correct, incorrect and the score out of the
+ * highest possible score.
  */
 public class TestResultActivityFragment extends Fragment {
     private static final String ARG_CATEGORYID = "CATEGORYID";
@@ -31,6 +32,14 @@
 
     private int mCategoryId;
     private int mTestId;
+
+    // Result lines of the current view. The fragment outlives its views because it is retained,
+    // so these are cleared in onDestroyView.
+    private TextView mTxtTotalQuestions;
+    private TextView mTxtAttempted;
+    private TextView mTxtCorrect;
+    private TextView mTxtIncorrect;
+    private TextView mTxtScore;
 
     public static TestResultActivityFragment newInstance(int categoryId, int testId) {
         TestResultActivityFragment fragment = new TestResultActivityFragment();
@@ -56,6 +65,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_test_result, container, false);
+        FontHandler fontHandler = FontHandler.getInstance(getActivity());
+        mTxtTotalQuestions = bind(rootView, R.id.txtTotalQuestions, fontHandler);
+        mTxtAttempted = bind(rootView, R.id.txtAttempted, fontHandler);
+        mTxtCorrect = bind(rootView, R.id.txtCorrect, fontHandler);
+        mTxtIncorrect = bind(rootView, R.id.txtIncorrect, fontHandler);
+        mTxtScore = bind(rootView, R.id.txtScore, fontHandler);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the counts every time the screen comes back, not only when the view is built, so
+        // answers saved while another screen was on top show up here.
+        refreshResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtTotalQuestions = null;
+        mTxtAttempted = null;
+        mTxtCorrect = null;
+        mTxtIncorrect = null;
+        mTxtScore = null;
+    }
+
+    private void refreshResult() {
         int total = new QuestionsManager(getActivity()).getTotalQuestion(mCategoryId, mTestId);
         TestSetStatusManager statusManager = new TestSetStatusManager(getActivity());
         int correct = statusManager.getCorrectQuestion(mCategoryId, mTestId);
@@ -69,14 +106,32 @@
         if (new CommonSetting(getActivity()).isNegativeMarkSysOn()) {
             score -= (incorrect / 4) * 2;
         }
-        FontHandler fontHandler = FontHandler.getInstance(getActivity());
-        show(rootView, R.id.txtTotalQuestions, R.string.totalquestions, total, fontHandler);
+        // Every question answered correctly earns 2, so that is the highest reachable score.
+        int maxScore = total * 2;
+        show(mTxtTotalQuestions, R.string.totalquestions, Integer.toString(total));
         // Attempted is derived as correct plus incorrect, not counted separately.
-        show(rootView, R.id.txtAttempted, R.string.attempted, correct + incorrect, fontHandler);
-        show(rootView, R.id.txtCorrect, R.string.correct, correct, fontHandler);
-        show(rootView, R.id.txtIncorrect, R.string.incorrect, incorrect, fontHandler);
-        show(rootView, R.id.txtScore, R.string.totalscore, score, fontHandler);
-        return rootView;
+        show(mTxtAttempted, R.string.attempted, Integer.toString(correct + incorrect));
+        show(mTxtCorrect, R.string.correct, Integer.toString(correct));
+        show(mTxtIncorrect, R.string.incorrect, Integer.toString(incorrect));
+        show(mTxtScore, R.string.totalscore, scoreText(score, maxScore));
+    }
+
+    /**
+     * "score / max (percent%)", with the percentage cut to a whole number. A test without
+     * questions has no share to give, so the percentage is left out.
+     */
+    private static String scoreText(int score, int maxScore) {
+        String text = score + " / " + maxScore;
+        if (maxScore > 0) {
+            text += " (" + (score * 100 / maxScore) + "%)";
+        }
+        return text;
+    }
+
+    private TextView bind(View rootView, int viewId, FontHandler fontHandler) {
+        TextView view = rootView.findViewById(viewId);
+        fontHandler.setFont(view);
+        return view;
     }
 
     /**
@@ -84,9 +139,7 @@
      * negative score keeps its minus sign, because NumberConvertor leaves every non-digit as it
      * is.
      */
-    private void show(View rootView, int viewId, int labelId, int value, FontHandler fontHandler) {
-        TextView view = rootView.findViewById(viewId);
-        fontHandler.setFont(view);
-        view.setText(getString(labelId) + " : " + NumberConvertor.AsciiToDevnagiri(Integer.toString(value)));
+    private void show(TextView view, int labelId, String value) {
+        view.setText(getString(labelId) + " : " + NumberConvertor.AsciiToDevnagiri(value));
     }
 }
